The kaltar is meant to wear out: block breaks and hits both charge wear to the stack. But its Properties pass 0 to func_200918_c, so the item has no durability. The wear has nothing to count down, and the weapon probably never breaks. The weapon's numbers are also scattered as bare literals across five overrides and their comments, which makes tuning error-prone. The kaltar should have a real durability budget so that the existing wear matters. Its tuning values should live in one clearly documented place, so the numbers and the comments describing them cannot drift apart.

Today ItemToolCustom builds its Properties with the weapons tab and a 0 passed to func_200918_c, and everything else comes from overrides. func_179218_a charges 1 through func_222118_a after a block break. func_77644_a charges 2 after a hit. The callback passes MAINHAND to func_213361_c if the stack breaks. The comments say all this plainly, and the comment on ItemToolCustom says its Properties pass 0.

The two wear calls assume the stack has a durability to spend, but a maximum damage of 0 means the stack is not damageable. Vanilla's damage routine very probably returns early for such a stack. So the block-break and hit charges, and the break callback behind them, are dead behaviour. As written, the kaltar can never break, even though two overrides exist only to make it wear. This is the real weakness, and it comes straight from the one literal in the constructor.

The fix for the missing durability is a positive value where the 0 stands now. Moving from a zero maximum damage to a positive one very probably also drops the stack size to one, as a weapon should have. I pick 250. It is a design choice, but it makes the relation to the wear values easy to read. Take one example: a stack that lands 10 hits. Today each hit charges 2 against no durability, so nothing happens and the stack stays as it was. With the new value, those 10 hits spend 20 of 250. The stack breaks after 125 hits, or after 250 block breaks, or after any mix whose charges sum to 250. At that point the existing callback fires for the main hand.

The second half of the work is where the numbers live. The dig speed of 1, the wear of 1 and 2, the enchantability of 0, and the +5 and -3.5 modifiers each sit as a bare literal inside one of the five overrides, with both modifiers in func_111205_h. Each one is also restated in a doc comment. The durability 0 shows the same weakness: nothing ties it to the wear calls that depend on it. I gather them as private static constants on KaltarItem, right under the object holder. Each gets a short doc comment saying what it controls. The durability constant's comment also says it must stay above 0, and why.

I considered simply changing the 0 to 250 and leaving the rest alone. That fixes the symptom, but it leaves the wear values, the durability and their explanations in three unconnected places. The next person tuning the weapon would face the same trap. I also considered turning ItemToolCustom's constructor into one that takes the stats as parameters. Only one anonymous subclass is ever built, in initElements, so parameters would add plumbing with no second caller to use them. Constants in the enclosing element are the smaller step, and the static nested class can read them directly.

The constants stay private. Nothing outside this element needs them, and the public surface stays exactly what it is. The static item field under its ObjectHolder annotation and the registry name in initElements do not change. The registered name therefore still matches the holder path, and saved worlds that hold a kaltar keep resolving to it.

For the overrides, every literal is replaced by its constant with the same value, except the durability. func_150893_a returns DIG_SPEED, which is still 1 for every block state. func_77619_b returns ENCHANTABILITY, still 0. func_111205_h keeps its shape: the MAINHAND check, the two put calls under field_111210_e and field_185050_h, and both returns. It now feeds ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS into the modifiers. On a main-hand query, the map still gets +5 and -3.5 by addition. From the bases of 1 and 4 named in the existing comment, that still gives 6 damage and 0.5 speed. The off-hand, armour and other slots still get the base map unchanged. The two wear overrides pass BLOCK_WEAR and HIT_WEAR to func_222118_a with the same callback as before.

Several comments become false or incomplete, so I rewrite them with the code. The header block at the top of the file now names the durability and says the tuning values sit together. The Properties comment no longer says 0 but says the durability constant is passed. The dig-speed, wear, enchantability and attribute comments point at their constants instead of repeating bare numbers. The one exception is the attribute comment, which keeps the +5 and -3.5 beside its constants and the worked figures of 6 and 0.5, because they explain the result.

Edge cases are few. A player in creative mode is probably still spared wear by vanilla's damage routine, as with any tool, and that does not change here. If someone later sets DURABILITY to 0 again, the wear becomes dead once more. The constant's comment warns against that, but nothing enforces it. I leave it at documentation rather than adding a check that would throw during registration. A stack broken by a hit to a target on the client side is handled the same way vanilla handles any sword, since func_222118_a is called exactly as before.

Caller-visible differences are limited to the durability. The kaltar now shows a durability bar, loses durability from breaks and hits, and breaks when it runs out. It very probably also stops stacking. Dig speed, enchantability and the attribute values reported for each slot are unchanged, and the registry name and holder are the same.

A test should pin down four things. A freshly built kaltar stack reports a maximum damage of 250 and is damageable. One call to func_77644_a raises its damage by 2, and one call to func_179218_a raises it by 1. The main-hand attribute map still carries the 5 and -3.5 modifiers under the shared ids, while the off-hand map carries neither. A stack pushed to 250 total wear should break and trigger the main-hand break callback on its holder.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain Item that takes its tool behaviour from its own overrides instead of a tier.
- * Every block gets a dig-speed value of 1, block breaks and hits charge wear through
- * func_222118_a, the enchantability value is 0, and flat damage and speed modifiers apply only in
- * the main hand. Forge injects the registered instance into the static holder.
+ * All of its tuning values sit together as constants at the top of the element: a durability of
+ * 250, a dig-speed value of 1 for every block, wear of 1 per block break and 2 per hit charged
+ * through func_222118_a, an enchantability value of 0, and flat damage and speed modifiers that
+ * apply only in the main hand. Forge injects the registered instance into the static holder.
  */
 package net.mcreator.songsofwarmod.item;
 
@@ -28,6 +29,35 @@
 	 */
 	@ObjectHolder("songsofwarmod:kaltar")
 	public static final Item item = null;
+	/**
+	 * Durability budget handed to func_200918_c. It must stay above 0, or the wear charged by
+	 * block breaks and hits has nothing to count down and the stack never breaks.
+	 */
+	private static final int DURABILITY = 250;
+	/**
+	 * Wear charged to the stack for each block it breaks.
+	 */
+	private static final int BLOCK_WEAR = 1;
+	/**
+	 * Wear charged to the stack for each hit on a living target, double a block break.
+	 */
+	private static final int HIT_WEAR = 2;
+	/**
+	 * Dig-speed value returned for every block state.
+	 */
+	private static final float DIG_SPEED = 1;
+	/**
+	 * Enchantability value reported for the item.
+	 */
+	private static final int ENCHANTABILITY = 0;
+	/**
+	 * Attack damage added in the main hand on top of the base of 1.
+	 */
+	private static final double ATTACK_DAMAGE_BONUS = 5;
+	/**
+	 * Attack speed added in the main hand on top of the base of 4.
+	 */
+	private static final double ATTACK_SPEED_BONUS = -3.5;
 	public KaltarItem(SongsofwarmodModElements instance) {
 		super(instance, 1);
 	}
@@ -40,60 +70,62 @@
 		}.setRegistryName("kaltar"));
 	}
 	/**
-	 * The Properties set only the weapons tab and pass 0 to func_200918_c. All other behaviour
-	 * comes from the overrides below.
+	 * The Properties set the weapons tab and pass DURABILITY to func_200918_c, so the wear
+	 * charged below is spent against a real budget. All other behaviour comes from the overrides
+	 * below.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SongsOfWarWeaponsItemGroup.tab).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(SongsOfWarWeaponsItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		/**
-		 * Returns 1 for every block state, whatever the block is.
+		 * Returns DIG_SPEED for every block state, whatever the block is.
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1;
+			return DIG_SPEED;
 		}
 
 		/**
-		 * After a block break, this charges 1 to the stack. The callback runs if the stack breaks,
-		 * passing MAINHAND to func_213361_c on the user. It returns true.
+		 * After a block break, this charges BLOCK_WEAR to the stack. The callback runs if the stack
+		 * breaks, passing MAINHAND to func_213361_c on the user. It returns true.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		/**
-		 * A hit charges 2, double a block break, and charges it against the attacker.
+		 * A hit charges HIT_WEAR, double a block break, and charges it against the attacker.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		/**
-		 * Always returning 0 sets the enchantability value to 0.
+		 * Always returns ENCHANTABILITY as the enchantability value.
 		 */
 		@Override
 		public int func_77619_b() {
-			return 0;
+			return ENCHANTABILITY;
 		}
 
 		/**
-		 * Starts from the base map. For MAINHAND only, it adds +5 damage and -3.5 speed by
-		 * addition under the shared vanilla modifier ids. From bases of 1 and 4, that gives 6
-		 * damage and 0.5 speed. Other slots get the base map unchanged.
+		 * Starts from the base map. For MAINHAND only, it adds ATTACK_DAMAGE_BONUS (+5) damage and
+		 * ATTACK_SPEED_BONUS (-3.5) speed by addition under the shared vanilla modifier ids. From
+		 * bases of 1 and 4, that gives 6 damage and 0.5 speed. Other slots get the base map
+		 * unchanged.
 		 */
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return multimap;
 			}
 			return multimap;
